Changing a password should treat every submission on its own merits. Today, once the server has asked for SMS verification, any later request for it also shows an error tip, even when the user merely closed the dialog and pressed submit again without entering a code. The tip should accompany the dialog only when the answered submission carried a code. Pressing submit again while a change is still running also sends a second request, whose reply can contradict the first. Only one change should run at a time, with further submissions ignored until it ends.

The presenter decides how to react to a verification demand from a single boolean, needVerifyCode. The first help reply with code 103 opens the protect dialog and sets the flag. Every later 103 opens the dialog and also shows an error tip. The comment on the field says plainly that nothing resets it, so the first demand colours every 103 help reply that the same presenter handles afterwards.

The flag answers the wrong question. What matters to the user is whether something they typed has been refused, and the flag only says whether a demand has ever been seen. The two agree in the simple path, where a submission without a code is followed by one with a code. They part as soon as the user leaves that path, for instance by closing the dialog and submitting the form again.

Take a fresh presenter and a submission with a null code. The server answers 103, the dialog opens, and needVerifyCode turns true. The user closes the dialog and submits again, still with a null code, and the server again answers 103. Under the present condition, errCode == 103 && !needVerifyCode is false, so the else branch runs and an error tip appears beside the dialog, although no code was entered and nothing was wrong. With the decision based on the submission, the second reply opens the dialog alone, exactly like the first.

Now let the user enter "1234" and have the server answer 103 once more. Today the flag is already true, so both the dialog and the tip appear. That is the right result, because a code went out and was not accepted, and I want to keep it. Since this submission carries a non-empty code, the new condition gives the same pair of calls, dialog first and tip second.

One alternative is to keep the flag and reset it at chosen moments, such as after a success or at the start of p_modifyPassword. That needs every relevant moment to be found and kept up to date, and it still infers the answer from history. Whether a code went out is known when the request is made, so I capture it in a final local, codeSent, which the callback reads. The field then has no job left and can go, together with its comment.

This does shift one corner. If a presenter's very first 103 answers a submission that already had a code, only the dialog shows today, and the tip will now come too. I think that follows from the rule, since a code was refused there as well. An empty string counts as no code, because TextUtils.isEmpty treats null and "" alike, while verifyCode itself still goes to modifyPassword unaltered.

The second weakness sits at the request itself. Once the length check passes, modifyPassword is called unconditionally, and the loading indicator is, by its name, non-blocking, so the form probably stays usable while a request runs. Two quick presses that change "abc123" to "xyz789" send two requests. If the first succeeds, the second still offers "abc123" as the old password, which the server probably refuses, and the user is told of an error after a change that worked. Under the new lines the second press finds submitting true and sends nothing.

Overlap also muddles the verification step: two requests without a code can both come back with 103, and today the second of those replies brings the tip. The new tip rule cures that symptom by itself, but not the repeated dialog or the contradictory result. That is why I want both rules together, so that there is one submission at a time and its reply is judged by what it carried.

For the guard I use a submitting field that is set just before the call and cleared in onEnd. That callback already hides the loading indicator, so the two share a lifetime: the form accepts a new submission when the indicator goes away. I set the field before the call and not in onStart, because I do not want to depend on how soon onStart runs. It remains to be checked that onEnd follows every outcome, though a missing one would already leave the indicator on screen.

The guard belongs on the final branch, after the local checks. A submission with a five-character new password keeps its toast even while a request is running, because the length test comes first. Only a submission that would really reach the server is dropped. I drop it without a message, since the running request is already signalled by the indicator and a new text would need a string resource. The cost is that a user who edits the new password mid-request must submit again afterwards, which I prefer to racing two different passwords.

Both onHelp and onFailure build the same tip from the same default message, through ErrMsgUtils and then showErrCodeTip. As I am reworking the condition in one and the comment in the other, which mentions the flag, I move those three statements into a private showErrorTip. The text and code passed to the view stay as they are. A failure still never opens the dialog, even if its code happens to be 103, and a help code other than 103 still shows the tip whether or not a code was sent. The number 103 gets a name as well, because the dialog and the tip both hang on it.

Nothing changes for whoever creates the presenter. ModifyPsdActivity builds it with new ModifyPsdPresenterImpl(this, this), and neither the constructor nor the two public methods get a new signature. The comment at the top of the file does need rewriting, because it describes the flag and says that a repeated demand always brings a tip. I also want it to state the one-at-a-time rule, since a silently dropped submission would otherwise puzzle the next reader.

A test with a mocked view and a captured callback should pin down a few sequences. Two 103 replies to submissions without a code, each ended properly, must give two dialogs and no tip. A 103 reply to a submission with "1234" must give one dialog and one tip, and so must the same reply on a fresh presenter. A second valid submission before onEnd must not reach modifyPassword, and one after onEnd must. Finally, a failure must give a tip without a dialog, and the next submission after it must go through, so that the guard cannot lock the form.

@@ -1,10 +1,12 @@
 /*
  * Validates a password change locally and sends it to LoginSDKCore, escalating to an SMS check
  * when the server asks for one. p_modifyPassword is the first attempt and passes a null code.
- * p_doModifyPassword is the full form, which takes a code when one is available. The
- * needVerifyCode flag records that the server has already demanded verification: the first demand
- * only opens the protect dialog, while a repeat also shows an error tip. Local checks stop at the
- * first failure with a single toast, and no request is sent unless every check passes.
+ * p_doModifyPassword is the full form, which takes a code when one is available. Every demand for
+ * verification opens the protect dialog. An error tip comes with it only when the submission being
+ * answered already carried a code, since only then has something the user typed been refused. One
+ * submission runs at a time, and a further one is dropped until the running one has ended. Local
+ * checks stop at the first failure with a single toast, and no request is sent unless every check
+ * passes.
  */
 package com.telnoren.sdk.login.presenter;
 
@@ -25,10 +27,15 @@
     private Context context;
 
     /**
-     * Becomes true on the first help reply with code 103. Nothing in this class resets it, so it
-     * lasts for the presenter's lifetime.
+     * Help code with which the server demands an SMS check before it changes the password.
      */
-    private boolean needVerifyCode = false;
+    private static final int CODE_NEED_VERIFY = 103;
+
+    /**
+     * True from just before a request is sent until its onEnd. The loading indicator does not block
+     * the form, so this is what keeps a second press from sending a competing request.
+     */
+    private boolean submitting = false;
 
     public ModifyPsdPresenterImpl(Context context, ModifyPsdActivityView callBack) {
         this.context = context;
@@ -69,7 +76,13 @@
                             // toast.
                             if (newPassWord.length() < 6 || newPassWord.length() > 16) {
                                 callBackView.showToast(context.getString(R.string.lib_prometheus_password_error));
-                            } else {
+                            } else if (!submitting) {
+                                // A valid submission made while another is running is dropped
+                                // without a message, as the loading indicator is already showing.
+                                submitting = true;
+                                // Remembered per submission, so that its reply is judged by what
+                                // this request carried and not by earlier ones.
+                                final boolean codeSent = !TextUtils.isEmpty(verifyCode);
                                 LoginSDKCore.getInstance().modifyPassword(oldPassword, newPassWord, verifyCode, new SimpleHelpCallBack<ModifyPsdResponse>() {
                                     @Override
                                     public void onStart() {
@@ -80,6 +93,8 @@
                                     @Override
                                     public void onEnd() {
                                         super.onEnd();
+                                        // The form accepts a new submission from here on.
+                                        submitting = false;
                                         callBackView.hideNonBlockLoading();
                                     }
 
@@ -93,29 +108,23 @@
                                         // Code 103 opens the protect dialog, using the mobile from
                                         // the response data. This happens on the first occurrence
                                         // and on every later one.
-                                        if (errCode == 103) {
+                                        if (errCode == CODE_NEED_VERIFY) {
                                             callBackView.showModifyPsdProtectDialog(response.getData().getMobile());
                                         }
-                                        // On the first 103, only the dialog shows and the flag is
-                                        // set. A later 103, or any other help code, also shows the
-                                        // error tip; for example, a second 103 gives both the
-                                        // dialog and the tip.
-                                        if (errCode == 103 && !needVerifyCode) {
-                                            needVerifyCode = true;
-                                        } else {
-                                            String defaultMag = context.getString(R.string.lib_prometheus_modify_psd_was_error);
-                                            ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
-                                            callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
+                                        // A 103 for a submission without a code is only a request
+                                        // for one, so the dialog is enough. If a code was sent, it
+                                        // was not accepted and the tip says so. Any other help code
+                                        // always shows the tip.
+                                        if (errCode != CODE_NEED_VERIFY || codeSent) {
+                                            showErrorTip(errCode, errMsg);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
-                                        // Plain failures never open the dialog and leave
-                                        // needVerifyCode unchanged.
-                                        String defaultMag = context.getString(R.string.lib_prometheus_modify_psd_was_error);
-                                        ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
-                                        callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
+                                        // Plain failures never open the dialog, whatever their
+                                        // code, and always show the tip.
+                                        showErrorTip(errCode, errMsg);
                                     }
                                 });
                             }
@@ -126,5 +135,17 @@
         }
     }
 
+    /**
+     * Shows the error tip for a refused password change. The general modify-password error text is
+     * handed to ErrMsgUtils as the default message.
+     *
+     * @param errCode the code from the server's reply
+     * @param errMsg  the message from the server's reply
+     */
+    private void showErrorTip(int errCode, String errMsg) {
+        String defaultMag = context.getString(R.string.lib_prometheus_modify_psd_was_error);
+        ErrMsgUtils.ErrMessage errInfo = ErrMsgUtils.getErrorMsg(errCode, errMsg, defaultMag);
+        callBackView.showErrCodeTip(errInfo.getErrMsg(), errInfo.getErrCode());
+    }
 
 }
